The minimal milestone sheet shows only the header and the actions, so a user who gets it cannot see how many units they have. Let a caller choose to show the user's units there too. Existing calls must keep today's look.

MinimalMilestoneSheet takes a User but never displays user.units. It calls BottomSheetContent with expanded = false and an empty lambda, then goes straight on to BottomSheetActions. According to the comment there, the collapsed header never calls that lambda. The count therefore has no place in this body, and a caller has no means of asking for it.

The obvious idea is to put MilestoneUnitsLabel inside the lambda, but a collapsed header would ignore it. Passing expanded = true would bring the label up, but it would also switch the header to its expanded form, and the sheet would stop being minimal. I prefer to compose the label as a sibling between the header and the actions, under a showUnits condition. I wrap it in a Column with a 24dp horizontal inset. The icon is 16dp wide and the text uses subtitle1, to suit a compact sheet.

The position of the new parameter matters. If a defaulted Boolean comes last, a call that passes onDismiss as a trailing lambda no longer compiles. If it comes before onDismiss, a call that passes both arguments by position breaks. So I keep the two-argument function and let it delegate with showUnits = false to a three-argument overload that holds the body. Both call forms then stay valid. The comment about the collapsed header needs new wording, because the header row is no longer always the only thing above the actions, and the file's opening comment should mention the choice.

For a user with 40 units, MinimalMilestoneSheet(user, onDismiss) composes the header and then the actions, both now and afterwards. With showUnits = true, the same user gets the header, a label built from 40, and then the actions. A count of zero is passed on like any other, since the caller decides whether to show it. The host probably stacks these pieces vertically, which still has to be checked. A Compose test should pin down that the label is absent from the two-argument call and present when showUnits is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the milestone sheets: a modal one, and two bodies, full and minimal, made from the shared
- * header and action row. The modal version keeps one host per user, passes it the sheet's hide
+ * header and action row; the minimal one can also show the user's units between the two. The modal
+ * version keeps one host per user, passes it the sheet's hide
  * action and reruns a show effect whenever visibility changes. Both bodies hand the user's install
  * link to the actions and wrap onDismiss in a later-click handler that is rebuilt only when
  * onDismiss changes.
@@ -66,12 +67,24 @@
     )
 }
 
-/** The header with the actions side by side. */
+/** The header with the actions side by side, without the units. */
 @Composable
 fun MinimalMilestoneSheet(user: User, onDismiss: () -> Unit) {
+    MinimalMilestoneSheet(user, showUnits = false, onDismiss = onDismiss)
+}
+
+/** The header with the actions side by side, and the units between them if [showUnits] is set. */
+@Composable
+fun MinimalMilestoneSheet(user: User, showUnits: Boolean, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Collapsed, so only the header row shows and the empty lambda is never called.
+    // Collapsed, so the header is just its row and the empty lambda is never called.
     BottomSheetContent(expanded = false) {}
+    // The units go below the header, because a collapsed header would not compose them.
+    if (showUnits) {
+        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+            MilestoneUnitsLabel(user.units, 16.dp, MaterialTheme.typography.subtitle1)
+        }
+    }
     // compact is read only in the expanded branch, so here the even 12dp inset applies.
     BottomSheetActions(
         expanded = false,
